In the manager's reservation list, a row shows only the start date. When a reservation runs into a later day, for example overnight or over several days, the row gives no sign of it. Rows should show both dates in that case. Reservations ending exactly at midnight should keep a single date.

Today preencherCelula fills celula.data from getDataInicioReserva alone, using the minhasReservas_data_mes format in the company time zone. The time line then shows either a start–end hour range or the whole-day label, the latter when the span exceeds 23 whole hours. Take a booking from 22:00 on the 10th to 02:00 on the 11th. The row reads the 10th and "22:00" to "02:00", so the end looks earlier than the start on the same day. A booking over two or three full days reads as a single date with the whole-day label, and the manager cannot tell it is longer.

I want the date line to become a range whenever the reservation's last instant falls on a later calendar day than its start, in the company zone. I judge this by calendar day, not by reusing the 23-hour rule, because the overnight case is short but still crosses a day. The last instant is the end minus one millisecond. That way an end at exactly midnight counts as the previous day: 00:00 on the 10th to 00:00 on the 11th keeps the single date and the whole-day label, as today. A small private helper holds this check. It uses withZone(timezone); when no company was resolved the zone is null, and Joda probably falls back to the default zone then, as the formatting already does. The helper first requires the end to be after the start, so a zero-length reservation is never read as ending the day before.

The date now has to be set after the DateTime values are built, so the data line moves below the Joda initialisation. The single-day case keeps the exact Util.dataParaString call it has today. In the range case, both ends are formatted from DateTime with JodaTimeUtil.dataParaString, which the time line already uses, so the end date can be the adjusted last instant. They are joined with novaReserva_adapter_separador_horarios, the separator the time range uses.

A test should pin down four cases. An overnight booking shows both dates. A midnight-to-midnight booking shows one date. 00:00 on the 10th to 00:00 on the 12th ends on the 11th. A same-day booking is unchanged.

@@ -269,12 +269,20 @@
         String nomeSegmento = reservaGerenciamento.getNomeSegmento() == null ? "" : reservaGerenciamento.getNomeSegmento();
         celula.unidade.setText(retornaNomeUnidade(reservaGerenciamento.getNomeUnidade(), nomeSegmento));
         celula.nome.setText(reservaGerenciamento.getNomeEspaco());
-        celula.data.setText(Util.dataParaString(activity, reservaGerenciamento.getDataInicioReserva(), this.timezone, recursos.getString(R.string.minhasReservas_data_mes)));
 
         // Initialises Joda's Android time zone data on every bind, before any DateTime is built.
         JodaTimeAndroid.init(activity);
         DateTime inicio = new DateTime(reservaGerenciamento.getDataInicioReserva());
         DateTime fim = new DateTime(reservaGerenciamento.getDataFimReserva());
+        String formatoData = recursos.getString(R.string.minhasReservas_data_mes);
+        // A reservation whose last instant falls on a later day shows both dates, joined by the
+        // same separator used for the time range.
+        if(terminaEmOutroDia(inicio, fim)) {
+            String dataInicio = JodaTimeUtil.dataParaString(inicio, this.timezone, formatoData);
+            String dataFim = JodaTimeUtil.dataParaString(fim.minusMillis(1), this.timezone, formatoData);
+            celula.data.setText(recursos.getString(R.string.novaReserva_adapter_separador_horarios, dataInicio, dataFim));
+        } else
+            celula.data.setText(Util.dataParaString(activity, reservaGerenciamento.getDataInicioReserva(), this.timezone, formatoData));
         // Only spans longer than 23 whole hours count as a full day: 00:00 to 23:59 gives 23 hours
         // and shows the time range, while 00:00 to 00:00 the next day gives 24 and shows the
         // whole-day label.
@@ -310,6 +318,15 @@
     private String retornaNomeUnidade(String nome, String bloco){
         String unidade = nome.substring(nome.lastIndexOf(',') + 1);
         return (bloco.length() > 0 ? bloco + " /" : "") + unidade;
+    }
+
+    /**
+     * True when the last instant of the reservation falls on a later calendar day than its start,
+     * in the company time zone; an end at exactly midnight still belongs to the previous day.
+     */
+    private boolean terminaEmOutroDia(DateTime inicio, DateTime fim){
+        DateTime ultimoInstante = fim.minusMillis(1);
+        return fim.isAfter(inicio) && !inicio.withZone(timezone).toLocalDate().equals(ultimoInstante.withZone(timezone).toLocalDate());
     }
 
     /**
